Once a user shows or hides a column in the document table, that choice is stored for good: it can be flipped, but never withdrawn so that the field's own default applies again. We want a way to return a table's columns to their default visibility, leaving settings for columns the table doesn't know alone and telling the caller whether anything really changed.

Visibility is decided while a column is being registered. The present lines look for a legacy flag stored under the field name plus ".hidden", and otherwise read the flag stored under the field code plus ".hiddenByCode". In both cases the fallback is the negation of isVisibleByDefault, so the field's default only counts when nothing usable is stored. setColumnVisible always leaves a code-keyed value behind and clears only the legacy one, so after one toggle the default is out of reach through that method. Take a field that is hidden by default: hiding it again by hand stores true under its code, which looks right today but would also override any later change of the default.

The way back is to delete the stored flags instead of writing new ones. I could call setColumnVisible for each field with its default value, but that pins the defaults as explicit choices and bumps the shared change counter once per column. Clearing the whole preference node is shorter, but an unlocked model probably shares that node with other tables, so it would also wipe flags for columns this table has never seen. Removing the two keys for each entry in allColumnFields stays within what this model knows.

To report whether anything changes, resetColumnVisibility has to read the stored visibility by the same rule as addField. I don't want two copies of the legacy-before-code precedence, so the rule moves into isVisibleInPrefs and addField calls it. The results there stay the same: a field visible by default with no keys still gives visible, and one with its legacy flag set to true still gives hidden, whatever the code-keyed flag says. For that second field, resetColumnVisibility finds hidden against a default of visible, deletes both keys and returns true; with no keys stored for any column it returns false.

Two fields with different codes may share a display name, and therefore a legacy flag. If comparing and deleting happened in a single pass, the first field would remove the flag before the second was checked, and a real change could go unreported. So all comparisons finish before any key is removed. Flags that merely repeat the default are deleted too, although they don't count as a change. The counter moves at most once, only when some column really differs and only for an unlocked model, so a pointless reset doesn't make other tables look outdated. As the new comment says, the column lists of this model are left alone and the defaults show up in models built afterwards.

A test should hide a default-visible column, reset, and expect true, both keys gone and the column visible in a fresh model; a second reset should return false and leave hasChanged on that fresh model false. It should also cover a legacy flag shared by two fields with opposite defaults, an unrelated key that survives, and a locked model whose reset leaves the shared counter alone.

@@ -225,6 +225,42 @@
     }
 
     /**
+     * Forgets the stored visibility of every column this model knows, so that each field's own
+     * default applies again in models built afterwards; flags of other columns are kept. Returns
+     * true when the stored visibility of at least one column differed from its default.
+     */
+    public boolean resetColumnVisibility() {
+        boolean changed = false;
+        // Compare everything before removing anything: fields with the same name share a legacy flag.
+        for (Field field : allColumnFields) {
+            if (isVisibleInPrefs(field) != field.isVisibleByDefault()) {
+                changed = true;
+            }
+        }
+        Preferences prefs = getPrefs();
+        for (Field field : allColumnFields) {
+            prefs.remove(field.getCode()+".hiddenByCode");
+            prefs.remove(field.getName()+".hidden");
+        }
+        if (changed && !columnLocked)
+            stateChangeCount++;
+        return changed;
+    }
+
+    /**
+     * The legacy flag keyed by field name wins when present, then the flag keyed by the unique
+     * field code; with neither stored, the field's own default decides.
+     */
+    private boolean isVisibleInPrefs(Field field) {
+        Preferences prefs = getPrefs();
+        String key = field.getName() + ".hidden";
+        if (prefs.get(key, null) == null) {
+            key = field.getCode() + ".hiddenByCode";
+        }
+        return !prefs.getBoolean(key, !field.isVisibleByDefault());
+    }
+
+    /**
      * Returns null when the code belongs to no visible column, including columns hidden by
      * preference.
      */
@@ -245,15 +281,7 @@
     private void addField(Field field, AnnotatedPluginDocument doc, boolean isAnnotation) {
         String code = field.getCode();
         String name = field.getName();
-        boolean visible = true;
-        // Example: a field visible by default with no stored keys reads getBoolean(..., false), so
-        // hidden is false and visible is true.
-        if (getPrefs().get(name + ".hidden", null) != null) { //legacy preference keyed by field name
-            visible = !getPrefs().getBoolean(name + ".hidden", !field.isVisibleByDefault());
-        } 
-        else { //otherwise read by unique field code
-            visible = !getPrefs().getBoolean(code + ".hiddenByCode", !field.isVisibleByDefault());
-        }
+        boolean visible = isVisibleInPrefs(field);
 
         // Set.add returns false for a code already present; in production the duplicate is
         // silently skipped, elsewhere it fails fast.
